When either of the two calls that start sign-in fails even once, the start is abandoned: the error is logged, the progress disappears and the user is left on a screen that does nothing. Many such failures probably pass within seconds. The start should get a few more tries, spaced a little apart, with the progress shown throughout, and only then fail as it does today. Because a start can now last longer, one that has been replaced by a newer start, or whose presenter is destroyed, must no longer open sign-in or touch the progress.

Starting sign-in depends on two values in a row: authService emits the instance id through photoLabelState, and then createAuthRequest supplies the push token. The chain in startAuth subscribes once, so the first error from either call goes straight to onAuthError. By its own comment, that method only logs and hides the progress, and the view hears nothing more. A momentary fault at the wrong time therefore ends the whole start, and nothing in the chain tries again.

Suppose startAuth gets the token "abc", and photoLabelState fails once with an IOException but would work a second later. Under the present lines the error consumer runs immediately, the progress goes away and onAuthSuccess is never reached. With retrying, the first failure leads to a two second pause and a second attempt, and onAuthSuccess then receives "abc", both flags and the push token. The user sees a slightly longer progress and nothing else.

If the fault lasts, I want a definite end. I settle on three attempts, with a pause of two seconds times the number of failures so far. Three failures in a row mean pauses of two and four seconds, and the third error goes to onAuthError as the first one does today. The cost is that a permanent failure is logged and the progress hidden about six seconds later than now, plus whatever the extra attempts take. I accept that for a start that otherwise dies on one bad moment.

The whole pair of calls is repeated, not only the one that failed. createAuthRequest takes the instance id as its argument, so rerunning the pair keeps the two values from the same attempt. Both calls look like plain reads, so asking twice is probably harmless, though that is worth checking in authService. Resuming from the second call would save little and would need more state.

A bare retry on the existing chain would resubscribe to the object photoLabelState returned the first time. If that object remembers its outcome, every retry would replay the same error. I put the pair in a small method and wrap it in Single.defer, so each attempt calls photoLabelState afresh. One consequence is that this call now happens on subscribeScheduler and not on the thread that calls startAuth. The second call already runs inside the chain, so I expect authService to cope, but it should be confirmed. An exception thrown directly by photoLabelState also becomes an ordinary failed attempt; today it would escape from startAuth with the progress still showing.

I do not filter by error type. These lines say nothing about which exceptions authService uses for a passing fault, and a guess such as IOException only could miss the very failures that matter. Since the number of attempts is small, repeating a hopeless call twice does little damage. The failure count lives inside the method that retryWhen calls, so each start begins at zero and nothing carries over from an earlier one.

Retries make an existing weakness worse. The sign-in activity calls startAuth on the presenter, and nothing in the method stops a second call while the first is still running; both chains would then report their results. With pauses in between, an older start could come back seconds after a newer one has finished and open sign-in again, or hide the progress that belongs to the newer one. So each start takes a number from currentStart, and its result counts only while that number is still the latest. Advancing the same counter in onDestroy covers a presenter that has gone away.

The obvious alternative is to keep the Disposable from subscribe and dispose of it. I avoid that because in RxJava 2 an error that arrives after disposal usually goes to the global error hook, which by default can bring down the app on Android. A call in flight may well fail after the presenter is destroyed. Comparing numbers lets the outdated chain finish normally and simply ignores its result. The price is that a start outdated during a pause still makes one more attempt before it ends, and its final error is not logged.

The counter has to be safe across threads. startAuth and onDestroy advance it, probably on the main thread, while the retry decision reads it wherever the error arrives. An AtomicInteger handles both. The pause itself uses subscribeScheduler, so the next attempt also begins there and a test can drive time with a virtual scheduler.

I leave out a time limit on a single attempt. A slow call that succeeds after a long wait works today, and cutting it off would turn that success into a failure. Nor do I add an error command for the view after the last attempt: processError is fed the name that comes with a sign-in result, and an exception text is probably not what it expects. The failure therefore ends as it does now, only later.

Tests should use a virtual scheduler for subscribeScheduler and a fake authService. One case fails once, advances two seconds and expects a single success with the original token and flags. Another fails three times and expects the error handling only after six seconds of pauses, with no fourth call. A third calls startAuth twice while the first is pausing and expects only the second to report. The last destroys the presenter during a pause and expects neither the router nor the progress to be touched afterwards. An untroubled start should call each authService method once.

@@ -3,13 +3,19 @@
  * hands the caller's token, the emitted value and the two flags to the router. Work runs on
  * subscribeScheduler and results arrive on observeScheduler. Both schedulers and the router must
  * be set before startAuth is called. deliverAuthResult later routes the sign-in outcome to exactly
- * one view callback.
+ * one view callback. A failed start is tried again a few times before it counts as failed, and only
+ * the latest start of a living presenter may report its result.
  */
 package app.auth.presenter;
 
 import android.annotation.SuppressLint;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import domain.Repository;
@@ -26,6 +32,21 @@
      * Tag under which a failed start of sign-in is logged.
      */
     public static final String TAG = "kq.g";
+
+    /**
+     * How often one start asks authService in all, the first attempt included.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further failure.
+     */
+    private static final long RETRY_PAUSE_SECONDS = 2;
+
+    /**
+     * Number of the latest start. A start holding an older number is outdated.
+     */
+    private final AtomicInteger currentStart = new AtomicInteger();
 
     public AuthRouter router;
 
@@ -47,17 +68,50 @@
     public void startAuth(String token, boolean draftChat, boolean is_prod) {
         getViewState().showProgress(true);
 
-        // authService emits the install's instance id and then its push token, which the router
-        // gets as its second argument; token reaches only the router on success.
-        authService.photoLabelState()
-                .flatMap(token2 -> createAuthRequest(token2))
+        // token reaches only the router on success. An outdated start is left to finish and its
+        // result ignored: disposing it could turn a late error into an undeliverable one.
+        final int start = currentStart.incrementAndGet();
+        Single.defer(() -> requestPushToken())
+                .retryWhen(errors -> pauseBeforeRetry(errors, start))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(
-                        status -> onAuthSuccess(token, draftChat, is_prod, status),
-                        error -> onAuthError(error)
+                        status -> {
+                            if (start == currentStart.get()) {
+                                onAuthSuccess(token, draftChat, is_prod, status);
+                            }
+                        },
+                        error -> {
+                            if (start == currentStart.get()) {
+                                onAuthError(error);
+                            }
+                        }
                 );
+    }
 
+    /**
+     * One attempt: authService emits the install's instance id and then its push token, which the
+     * router gets as its second argument.
+     */
+    private Single<String> requestPushToken() {
+        return authService.photoLabelState()
+                .flatMap(token2 -> createAuthRequest(token2));
+    }
+
+    /**
+     * Emits after a pause for each failure that allows another attempt. The error is passed on
+     * when the attempts are used up or the start is outdated.
+     */
+    private Flowable<Long> pauseBeforeRetry(Flowable<Throwable> errors, int start) {
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            final int failed = failures.incrementAndGet();
+            if (failed >= MAX_START_ATTEMPTS || start != currentStart.get()) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(RETRY_PAUSE_SECONDS * failed, TimeUnit.SECONDS,
+                    subscribeScheduler);
+        });
     }
 
     /**
@@ -80,8 +134,8 @@
     }
 
     /**
-     * The error is only logged and the progress hidden; the view gets no error command from this
-     * path.
+     * Reached when the last attempt of the current start has failed. The error is only logged and
+     * the progress hidden; the view gets no error command from this path.
      */
     public final void onAuthError(Throwable error) throws Exception {
         SentryLogcatAdapter.e(TAG, "Start auth error", error);
@@ -103,4 +157,13 @@
         }
     }
 
+    /**
+     * Outdates a start that is still running, so that it cannot open sign-in afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        currentStart.incrementAndGet();
+        super.onDestroy();
+    }
+
 }
